When an exam's answers fail to save on exit or before submitting, or when the submit itself returns no exam, the session goes silent: only a null event comes out and the screen cannot react. Each of these three failures should be announced by its own event, "hts.ON_SAVE_ANSWER_FAILED_BY_EXIT", "hts.ON_SAVE_ANSWER_FAILED_BY_SUBMIT" and "hts.ON_SUBMIT_FAILED", so that the screen can offer a retry. Successful flows must stay as they are.

Today the exit and submit saves both go through onHandleSaveAnswerToRemote, which maps the Boolean from ExamAnswerStore.saveAnswers to an event only when it is true. A false result becomes null. onHandleSubmit has the same shape: a UserExam becomes "hts.ON_SUBMIT_READY", and a null one becomes null. Whoever started the exit or the submit therefore gets a positive signal on success and nothing usable on failure. If a screen shows a progress dialog while it waits, it probably has no cue to close it, though that depends on the listening code and still has to be checked.

The missing piece is a named outcome for the negative branch, and these handlers are where the result is already known. I pass a failure event name next to the success name, so the two save cases keep sharing one helper and each still states its own outcomes in the switch. A single shared failure event would be shorter, but a listener could not tell whether the user was leaving or submitting, and the retry differs: one must repeat "hts.ON_SAVE_ANSWER_BY_EXIT", the other "hts.ON_SAVE_ANSWER_BY_SUBMIT". The success events are already separate per flow, so separate failure events follow the same pattern.

Take "hts.ON_SAVE_ANSWER_BY_SUBMIT" with a save that yields false. Now the mapping gives null; afterwards it gives an event named "hts.ON_SAVE_ANSWER_FAILED_BY_SUBMIT". With true, it gives "hts.ON_TRY_SUBMIT" both before and after. For "hts.ON_SUBMIT", a null UserExam gives null now and "hts.ON_SUBMIT_FAILED" afterwards, while a real one still travels under "USER_EXAM" in "hts.ON_SUBMIT_READY". The failure events carry no extra data, because neither a false nor a null says why the step failed.

An Observable that ends in an error is a different case. The map function never runs for it, so the error reaches the subscriber as it does today, and I leave that alone: turning errors into these events would hide the cause from whoever handles them now. The null check on successEvent can go, since both calls of this private method pass literal names and both outcomes now have one. Two comments also need to follow the behaviour: the one in the switch that speaks only of success, and the one in onHandleSubmit saying that a null result emits nothing. The launcher only hands over ExamDramaDirector.class, so it needs no change. Listeners that ignore unknown names should probably be unaffected, but any code that treats a null event as the end of a failed save has to be checked.

A test should send each of the three events through onEvent with the helper's result controlled, and pin the emitted name for both outcomes: true and false for the two saves, a UserExam and null for the submit. It should also check that the exit and submit failures are not swapped, and that an error from the save still arrives as an error and not as a failure event.

@@ -71,13 +71,18 @@
                 result = onHandleSaveSingleAnswerToDb(context, event.getData().getInt("problem.core.QUIZ_POSITION"));
                 break;
             case "hts.ON_SAVE_ANSWER_BY_EXIT":
-                // Both save paths run the same save and differ only in the event emitted on
-                // success: exit leads to "hts.ON_SAVE_ANSWER_READY_BY_EXIT", submit to
-                // "hts.ON_TRY_SUBMIT".
-                result = onHandleSaveAnswerToRemote(context, "hts.ON_SAVE_ANSWER_READY_BY_EXIT");
+                // Both save paths run the same save and differ only in the events emitted: on
+                // success exit leads to "hts.ON_SAVE_ANSWER_READY_BY_EXIT" and submit to
+                // "hts.ON_TRY_SUBMIT"; on failure each path has its own event, so that a
+                // listener knows which step to offer again.
+                result = onHandleSaveAnswerToRemote(context,
+                        "hts.ON_SAVE_ANSWER_READY_BY_EXIT",
+                        "hts.ON_SAVE_ANSWER_FAILED_BY_EXIT");
                 break;
             case "hts.ON_SAVE_ANSWER_BY_SUBMIT":
-                result = onHandleSaveAnswerToRemote(context, "hts.ON_TRY_SUBMIT");
+                result = onHandleSaveAnswerToRemote(context,
+                        "hts.ON_TRY_SUBMIT",
+                        "hts.ON_SAVE_ANSWER_FAILED_BY_SUBMIT");
                 break;
             case "hts.ON_SUBMIT":
                 result = onHandleSubmit(context);
@@ -194,25 +199,26 @@
     }
 
 
-    private Observable<ProblemEvent> onHandleSaveAnswerToRemote(ProblemContext context, String
-                                                     successEvent) {
+    private Observable<ProblemEvent> onHandleSaveAnswerToRemote(ProblemContext context,
+                                                     String successEvent,
+                                                     String failureEvent) {
+        // Only a false result leads to failureEvent; an error in the Observable still reaches
+        // the subscriber as an error.
         return ExamAnswerStore.saveAnswers(context, mExamConfig)
                 .map((Boolean result) ->
-                        (result && successEvent != null)
-                                ? CommonEvent.create(successEvent)
-                                : null);
+                        CommonEvent.create(result ? successEvent : failureEvent));
     }
 
     private Observable<ProblemEvent> onHandleSubmit(ProblemContext context) {
         // A non-null UserExam is passed on under "USER_EXAM" in an "hts.ON_SUBMIT_READY" event; a
-        // null result emits nothing.
+        // null result emits "hts.ON_SUBMIT_FAILED" without data.
         return ExamPaperHelper.submit(context, mExamConfig)
                 .map((UserExam result) -> (result != null)
                         ? CommonEvent.create("hts.ON_SUBMIT_READY",
                         BundleBuilder.create()
                                 .put("USER_EXAM", result)
                                 .build())
-                        : null);
+                        : CommonEvent.create("hts.ON_SUBMIT_FAILED"));
     }
 
 
